Bids inside a group (and among ungrouped bids) are meant to be in creation order, but BidComparator compares the `created` strings as plain text. When `created` holds a numeric timestamp, numbers of different lengths sort wrongly: "999999999" sorts after "1000000000", and "95" sorts after "120". The bid list can then show a later bid before an earlier one.

Bids with numeric creation stamps should sort by their value. Stamps that are not purely digits should keep today's text order. The ordering must stay consistent when both kinds appear, so that sorting never fails.

BidComparator first orders by `group_id` through compareNullLast and, on a tie, orders by `created` through the same helper. Once nulls are handled, compareNullLast falls back to `String.compareTo`, which compares characters one by one. The comment in `compare` already admits the result is "chronological only as far as the text sorts that way".

That holds for fixed-width date text such as "2024-02-28 09:00:00" against "2024-03-01 10:00:00". It breaks for epoch-style numbers whose digit count differs. Take `created` values "999999999" and "1000000000". Today the first characters decide: '9' is greater than '1', so the earlier bid sorts after the later one. With the fix, both strings are all digits, so their significant lengths are compared first. Nine is shorter than ten, so "999999999" comes first, which is the chronological order.

The obvious shortcut is Long.parseLong inside a try/catch, with text comparison as the fallback. I don't want that. A long string of digits would overflow and silently drop back to text order. Exceptions used for ordinary control flow inside a comparator are also wasteful when sorting a whole list.

More importantly, mixing the two rules naively breaks the comparator contract. Take "9", "10" and "1a". By value, "9" < "10". By text, "10" < "1a" because '0' is less than 'a'. By text again, "1a" < "9". That is a cycle, and the sort that BidListFragmentDefaultImpl runs through Collections.sort can throw "Comparison method violates its general contract" on such input.

So the new created-comparison builds a total order in layers:
- nulls still go last, by delegating to compareNullLast when either side is null;
- all-digit strings come before any other string;
- two all-digit strings compare by value;
- two other strings keep their plain `compareTo`.

Each layer is a consistent order on its own, and the layers never interleave, so transitivity holds.

To compare two digit strings by value without parsing, I skip leading zeros, always keeping at least one digit. A shorter remainder is the smaller number. At equal length, text comparison of the remainders is the numeric comparison. This has no overflow limit. "007" and "7" compare equal, which is right for a value comparison and harmless for a sort. An empty string is not counted as digits, so it stays in the text group, where it sorts first as it does today.

I am leaving `group_id` on compareNullLast. Text comparison already keeps each group together and puts ungrouped bids last, which is all the grouping needs. Changing it would reorder groups, which nobody has asked for.

Fields, the Parcel layout, getMaxBid and everything else callers touch stay as they are. The only visible difference is the order Collections.sort produces within a group, and only when `created` holds digit-only values of different lengths, or when digit-only and other values are mixed.

Two comments become false and need updating: the remark in `compare` about lexical ordering, and the file header's description of what the comparator does.

A test should pin down:
- "999999999" before "1000000000" within one group, and "95" before "120";
- "0010" equal to "10";
- a null `created` still sorting after both kinds;
- an all-digit stamp sorting before a non-digit one;
- "2024-02-28 09:00:00" still before "2024-03-01 10:00:00";
- the 9, 10, 1a triple sorting without an exception, giving "9", "10", "1a".

@@ -1,6 +1,7 @@
 /*
  * Holds one bid of the signed-in user as plain strings and supplies BidComparator, which sorts
- * bids so that bids of the same group sit together. The only declared constructor reads a Parcel,
+ * bids so that bids of the same group sit together, oldest first where the creation stamps are
+ * digit-only numbers compared by value. The only declared constructor reads a Parcel,
  * so it and writeToParcel must list the nine fields in the same order.
  */
 package com.fentazo.auctions.svc.node;
@@ -94,10 +95,10 @@
             // Group first: bids in groups "g1" and "g2" sort g1 before g2, and a bid with a group
             // comes before one without.
             int c = compareNullLast(a.group_id, b.group_id);
-            // Within a group, or among ungrouped bids, created strings compare lexically, so the
-            // order is chronological only as far as the text sorts that way; two nulls compare
-            // equal.
-            return c != 0 ? c : compareNullLast(a.created, b.created);
+            // Within a group, or among ungrouped bids, digit-only created strings compare by
+            // numeric value and sort before any other created text, which compares lexically;
+            // null sorts last and two nulls compare equal.
+            return c != 0 ? c : compareCreated(a.created, b.created);
         }
 
         private static int compareNullLast(String x, String y) {
@@ -108,5 +109,46 @@
             }
             return y == null ? -1 : x.compareTo(y);
         }
+
+        private static int compareCreated(String x, String y) {
+            if (x == null || y == null) {
+                return compareNullLast(x, y);
+            }
+            boolean xDigits = isDigits(x);
+            boolean yDigits = isDigits(y);
+            if (xDigits != yDigits) {
+                // Numeric stamps always come before other text so the ordering stays transitive.
+                return xDigits ? -1 : 1;
+            }
+            return xDigits ? compareDigits(x, y) : x.compareTo(y);
+        }
+
+        private static boolean isDigits(String s) {
+            if (s.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < s.length(); i++) {
+                char ch = s.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int compareDigits(String x, String y) {
+            // Skip leading zeros (keeping at least one digit); a shorter remainder is a smaller
+            // number, and equal lengths compare digit by digit without any overflow.
+            int xi = 0;
+            while (xi < x.length() - 1 && x.charAt(xi) == '0') {
+                xi++;
+            }
+            int yi = 0;
+            while (yi < y.length() - 1 && y.charAt(yi) == '0') {
+                yi++;
+            }
+            int lengths = Integer.compare(x.length() - xi, y.length() - yi);
+            return lengths != 0 ? lengths : x.substring(xi).compareTo(y.substring(yi));
+        }
     }
 }
